Native code can run a class's static main(Activity) through javaCall and get an int back. It can also pass a String[] of arguments to kaleidoCall, but only through javaCallForStringWithParameters, which returns a String. There is no way to hand arguments to an int-returning entry point. A class whose main takes (Activity, String[]) cannot be reached at all: javaCall finds no one-parameter main and returns -999. We want a parameterised int call that behaves like javaCall, with the same -999 failure value and the same numeric conversion, so native callers need not parse strings.

javaCall loads the named class with Class.forName and records it in fCurrentWrapedClass. It then looks up a public "main" using the cached fActivityParameterTypes, which is the one-element array {Activity}, and invokes it with a null receiver and the current activity. Any exception becomes the string "-999". The result then goes through Integer.parseInt of its string form, and a NumberFormatException also gives -999. The only parameterised helper is javaCallForStringWithParameters. It looks up kaleidoCall(Activity, String[]) and casts the result to String, so a caller that wants an int back has to parse the string itself.

The gap is that the int path has no arguments. Suppose a class exposes public static int main(Activity, String[]). javaCall asks getMethod for main with exactly one Activity parameter. That throws NoSuchMethodException, the catch sets aRet to "-999", and the call returns -999, even though the class has a perfectly good entry point. The caller also can't tell that apart from a real failure.

I mean to add javaCallWithParameters(String, String[]) returning int. It follows javaCall step for step, except that the lookup is main with (Activity, String[]) and invoke receives the activity and the array as two separate arguments. Passing them separately matters. If the array were the only argument, invoke would treat it as varargs, and that is the trap javaCallForStringWithParameters already avoids. Passed this way, a null or empty array reaches the method as given.

The conversion tail of javaCall includes the parseInt trick and the documented -999 results for Long 3000000000 and Double 4.0. It should be identical for both int helpers, so I move it into a private toIntResult(Object) and have both javaCall and the new method return through it. javaCall's behaviour does not change: the same aRet reaches the same parseInt on the same string, with the same catch. I keep the existing comments with the moved code so the explanation of the edge cases stays next to it.

For the parameter types I do not extend the fActivityParameterTypes cache. The javaCall comment and javaCallForStringWithParameters both say that cache holds the one-parameter {Activity} list used by javaCall and javaCallForObject. Reusing it, or adding a second cache, would be a separate concern. So the new method builds Class.forName("android.app.Activity") and String[].class inline, the same way javaCallForStringWithParameters does. It still sets fCurrentWrapedClass before the lookup, as javaCall does, so getCurrentWrappedClass reports the class even when the lookup fails. If Class.forName itself throws, the field keeps the previous class.

Two examples. First, a class whose main(Activity, String[]) returns Integer 7 for {"a"}. javaCall gives -999 today, and javaCallWithParameters gives 7 because the string "7" parses to 7. Second, a main(Activity, String[]) declared void. invoke returns null, "null" fails parseInt, and the result is -999, exactly what javaCall does for a void main(Activity). A missing method, a non-static method (NullPointerException from the null receiver) and an exception thrown inside main (InvocationTargetException) all land in the catch and return -999.

Besides the method and the helper, two comments become false and need mending. The header says "three reflective helpers", and so does the fCurrentWrapedClass doc. Both become four, and the header should mention that the parameter variants also pass a String[]. The getCurrentWrappedClass comment says "one of the reflective helpers" and stays true.

A test should pin down several things. main(Activity, String[]) returning 42 gives 42 through the new call, while javaCall on the same class still gives -999. A null pParameters reaches the method as null. A class with only main(Activity) gives -999 through the new call. In both success and failure, getCurrentWrappedClass returns the named class afterwards. javaCall's existing results, 42 for Integer 42 and -999 for Long 3000000000 and Double 4.0, should stay the same after the tail moves into toIntResult.

@@ -2,8 +2,9 @@
  * Joins the Java side to the native library "skale". load() binds the library, and most native
  * methods then take a long handle first, followed by keys, names and values. The static k2a
  * methods and getAssetAddr pass calls from this class on to KAndroid and its current activity. The
- * three reflective helpers load a class by name, call its static main or kaleidoCall with the
- * current activity, and record that class for getCurrentWrappedClass. Every member is static, so
+ * four reflective helpers load a class by name, call its static main or kaleidoCall with the
+ * current activity, plus a String[] for the two parameter variants, and record that class for
+ * getCurrentWrappedClass. Every member is static, so
  * fBuffer, the cached parameter types and the last wrapped class are shared by all callers.
  */
 package com.dorvira.kaleido.rosen.skale;
@@ -110,10 +111,15 @@
 			// as a non-numeric result.
 			aRet="-999";
 		}
+		return toIntResult(aRet);
+	}
+
+	/** Int conversion shared by javaCall and javaCallWithParameters */
+	private static int toIntResult(final Object pRet){
 		// Any return value goes through its string form: Integer 42 becomes "42" and then 42. A
 		// null, void or non-numeric result is a failure too.
 		try {
-			return Integer.parseInt(aRet+"");//trick to avoid silly cast as always needed
+			return Integer.parseInt(pRet+"");//trick to avoid silly cast as always needed
 		} catch (final NumberFormatException e) {
 			// Also reached for numbers that are not plain ints: a Long result of 3000000000
 			// becomes "3000000000", which parseInt rejects, and a Double 4.0 becomes "4.0"; both
@@ -125,7 +131,7 @@
 	/** parameter types of the reflective calls, built lazily */
 	private static Class<?>[] fActivityParameterTypes;
 	/**
-	 * Last class loaded by any of the three reflective helpers. Each call overwrites it, so with
+	 * Last class loaded by any of the four reflective helpers. Each call overwrites it, so with
 	 * several callers it holds whichever call ran Class.forName last.
 	 */
 	private static Class<?> fCurrentWrapedClass;
@@ -176,6 +182,26 @@
 	}
 
 	/**
+	 * Like javaCall but invokes a static main(Activity, String[]), and converts the result the same
+	 * way: an int on success, -999 on any failure or non-int result.
+	 */
+	public final static int javaCallWithParameters(final String pActivityClassName, final String [] pParameters){
+		Object aRet=null;
+		try {
+			// Recorded before the lookup, as in javaCall.
+			fCurrentWrapedClass=Class.forName(pActivityClassName);
+			// Built inline like javaCallForStringWithParameters, so the one-parameter cache is not
+			// touched; the array goes to invoke as its own argument, null or empty included.
+			final Method aMethod=fCurrentWrapedClass.getMethod("main", Class.forName("android.app.Activity"),String[].class);
+			aRet=aMethod.invoke(null,KAndroid.getActivity(),pParameters);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			aRet="-999";
+		}
+		return toIntResult(aRet);
+	}
+
+	/**
 	 * @return fCurrentWrapedClass
 	 */
 	public final static Class<?> getCurrentWrappedClass() {
